The zoom-mode chips can only be offered as the complete set of modes in declaration order, because each chip's index points straight into all ZoomMode entries. A screen that wants to offer fewer modes, or put the common ones first, cannot do so: the label and the selected state would belong to the wrong mode. Let a caller say which modes are on offer and in what order, with label, selection, target border and click all following that choice. Selectors built the way they are today must keep showing every mode in the present order.

Today the content turns its index into a mode by calling get on ZoomMode.getEntries(). That one lookup fixes two things at once: which modes can appear, and in what order. The constructor takes the current mode, a target index, a scope and a callback, so nothing a caller passes can influence the choice. The host of the chips can ask for fewer items, but that only cuts off the tail of the entries; it cannot drop one from the middle or move one forward.

Everything after the lookup except the target border check already works on the mode and not on the index. The label comes from mode.getLabelRes(), and the selected state comes from comparing mode with zoomMode. The class comment says the click action is remembered per callback and mode as well. So the right place to intervene is the translation from index to mode, and the rest of the content can stay as it is. I put that translation in a small private method, modeAt, and give the class an optional list, offeredModes, for it to consult.

The other route would be to leave this class alone and have the caller map its own positions to entry indices before invoking the content. That spreads knowledge of declaration order to every caller, and it makes targetIndex awkward, since the caller would have to express it in entry positions too. With the list held here, the index and targetIndex count the same positions, which is the simpler rule to state. I also decide against filtering by a predicate, because that would allow a subset but not a different order.

The existing four-argument constructor has to keep its meaning, so it delegates with null, and null stands for every entry. In that case modeAt performs the same cast and the same get on ZoomMode.getEntries() as now. I prefer this to filling the list from the entries up front, because the existing path then keeps its own lookup and no list is built for it. The list goes last in the longer constructor, so the shared arguments read in the same order in both.

Take the first four entries and call them A, B, C and D, with C as the current mode. Under the present lines, index 1 yields B, which is not selected, and index 2 yields C, which is. Now suppose a screen wants only C and A, in that order. Today index 0 gives A and index 1 gives B, so the wrong labels show and no chip is selected. With the offered list C, A, index 0 gives C and is selected, index 1 gives A and is not. A selector built with four arguments still gives B at index 1 and C at index 2.

The list needs copying. A caller could pass a mutable list and reorder it later, and the mode under an index would then change without a new selector being made, so a chip could show one mode while a later recomposition picks another. I take a copy at construction and wrap it as unmodifiable, since the field is public like the others. If the current mode is not among those offered, no chip is selected, which seems honest. An index beyond the list still fails in get, so the host must request as many items as there are modes on offer; whichever screen adopts this has to take its count from the same list.

Tests should pin down the lookup in both forms: four arguments giving entries by declaration order, and an offered list giving its own order with the selection following the mode. One case should change the caller's list after construction and expect the same modes as before. Another should offer a list without the current mode and expect no selected chip. The class comment and the comment above the lookup both describe the index as pointing at the entries, so both need rewording.

@@ -1,10 +1,15 @@
 /*
- * Composable item content for one zoom-mode chip, given the chip's index. It looks up that
- * ZoomMode entry and shows its label. The chip is selected when the mode equals the current
- * zoomMode, and it gets a scoped border when the index equals targetIndex. Its click action is
- * remembered per callback and mode.
+ * Composable item content for one zoom-mode chip, given the chip's index. The index is a
+ * position in offeredModes when the caller names them, and in all ZoomMode entries otherwise.
+ * The chip shows the label of the mode at that position. It is selected when the mode equals
+ * the current zoomMode, and it gets a scoped border when the index equals targetIndex, which
+ * counts the same positions. Its click action is remembered per callback and mode.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.own.owntv.player.ZoomMode;
 
@@ -13,12 +18,28 @@
     public final int targetIndex;
     public final ColorScheme scope;
     public final ActionCallback onSelect;
+    // The modes on offer, in display order, or null when every ZoomMode entry is offered.
+    public final List<ZoomMode> offeredModes;
 
     public ZoomModeSelector(ZoomMode zoomMode, int targetIndex, ColorScheme scope, ActionCallback onSelect) {
+        this(zoomMode, targetIndex, scope, onSelect, null);
+    }
+
+    // Offers only the given modes, in the given order. The list is copied, so a later change to
+    // the caller's list cannot put another mode under an index that is already on screen.
+    public ZoomModeSelector(ZoomMode zoomMode, int targetIndex, ColorScheme scope, ActionCallback onSelect, List<ZoomMode> offeredModes) {
         this.zoomMode = zoomMode;
         this.targetIndex = targetIndex;
         this.scope = scope;
         this.onSelect = onSelect;
+        this.offeredModes = offeredModes == null ? null : Collections.unmodifiableList(new ArrayList<>(offeredModes));
+    }
+
+    private ZoomMode modeAt(int index) {
+        if (this.offeredModes != null) {
+            return this.offeredModes.get(index);
+        }
+        return (ZoomMode) ((EnumList) ZoomMode.getEntries()).get(index);
     }
 
     @Override
@@ -35,9 +56,9 @@
         }
         boolean selected = true;
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 145) != 144)) {
-            // The index goes straight into the ZoomMode entries, so it must lie between 0 and the
-            // entry count minus one.
-            ZoomMode mode = (ZoomMode) ((EnumList) ZoomMode.getEntries()).get(intValue);
+            // The index is a position among the modes on offer, so it must lie between 0 and the
+            // number of those modes minus one.
+            ZoomMode mode = modeAt(intValue);
             String stringResource = StringResources.stringResource(mode.getLabelRes(), composer);
             if (mode != this.zoomMode) {
                 selected = false;
